A passenger whose profile node exists but has no passengerName or passengerGender child is sent to MainActivity instead of ProfileSetupActivity. Only a value stored as an exact empty string counts as unset today. A child that was never written reads as null, which slips past the check. The passenger then lands on the main screen with an empty name or gender and is never asked to complete the profile. A missing child should count as unset, just like an empty one. This must hold for both listener kinds, since each login path uses a different kind.

The listener makes one routing decision. If the passenger's profile node exists and both passengerName and passengerGender are set, it opens MainActivity with the mapped profile as extras. Otherwise it opens ProfileSetupActivity. In both cases it then finishes the login activity. The file header promises exactly that: name and gender set, or setup.

The checks don't keep that promise. Each one is `!Intrinsics.areEqual(snapshot.child(key).getValue(), "")`. For a child that holds no value, the database returns null from getValue(). areEqual(null, "") is false, so the negation is true and the check passes. The comment above the checks admits as much: only an exact empty string fails. So "set" really means "not literally the empty string". A node that has, say, only passengerPhnNo and passengerEmailId, with no name or gender children at all, takes the MainActivity path.

That case is realistic. A profile node can be created by an earlier step that writes only the phone number or email. It can also be a partially written record from an interrupted setup, or an older record written before gender was collected. In each case the passenger should go through ProfileSetupActivity. Instead they get MainActivity, with "Name" or "Gender" extras that are null. Downstream screens will probably display those as blank. The passenger has no prompt to fill them in, because the routing that should have caught it is the one that failed.

Take a concrete input. The snapshot exists, passengerName is absent and passengerGender is "F". Today the name check sees null, areEqual(null, "") is false, and the check passes. The gender check sees "F" and also passes. The node is mapped and MainActivity opens with Name set to null. Under the new rule, the name counts as unset, so intent stays as the ProfileSetupActivity intent and that screen opens. A second input has passengerName "X" and passengerGender "F". It routes to MainActivity under both the old and the new lines, and the extras are the same. A third input has passengerName "". It routes to setup under both. Only null children change their outcome.

I want one small private static helper that answers "does this child hold a non-empty value". It returns false for null and false for a value equal to "", using the same Intrinsics.areEqual call the file already relies on. Both branches of onDataChange then call it for passengerName and passengerGender. I'm choosing a helper over just adding a null test inline in four conditions because the two switch branches are deliberate copies. The default branch even carries a comment that a change to one must be copied to the other. With a shared helper, the definition of "set" lives in one place and the two branches cannot drift apart on it. I keep the nested ifs and their closing braces as they are, so the structure of each branch stays unchanged. Only the tested expression differs.

I considered folding the whole routing into one shared method and making the kinds truly identical. That would be a refactor beyond the fix. It would also touch the start-and-finish sequence, which works correctly now. I also considered treating whitespace-only names as unset. Nothing in these lines suggests that values are stored untrimmed, and widening the rule would change routing for records that work today. So I limit the fix to the null case the header already says should go to setup.

The checkNotNull on the mapped PassengerProfileDataClass is still reached only when snapshot.exists() is true and both children hold non-empty values. A node with real children maps to a non-null object, so that call keeps its present role. Tightening the conditions can only send more snapshots to the setup path. No new snapshot reaches the mapping that did not reach it before. Non-string values, for instance a number stored under passengerName, are non-null and not equal to "". They pass both before and after, so they are unaffected.

The comments need mending. The comment in kind 0 explicitly says a null child passes. That becomes false, so it has to describe the new rule instead: a missing child counts as unset, like an empty string. The header says "with name and gender set". That stays true, but I'll make it say that missing and empty both count as unset, so the meaning of "set" is no longer ambiguous. The comment about the checkNotNull and the comment about finishing after starting remain accurate.

Callers are unaffected in their signatures. The login activity constructs the listener with kind 0, and LoginResultHandler constructs it with kind 1. Both pass the same arguments as before and both get the corrected routing. The public fields activity and kind stay as they are. onCancelled is untouched. It still throws on a cancelled read, which is a separate matter from which screen a successful read leads to.

A test should pin down the truth table of the routing for both kinds. Use a mocked DataSnapshot and check the Intent component passed to startActivity. A non-existent snapshot goes to setup. An existing node with both children missing goes to setup. A node with only the name missing goes to setup, and so does one with only the gender missing. An empty-string name or gender goes to setup, as today. A node with both values non-empty goes to MainActivity, and its extras under "Name", "Age", "Gender", "Phone No" and "Email Id" match the mapped getters. Every case should also assert that finish() is called exactly once, after startActivity.

@@ -2,7 +2,8 @@
  * Routes a freshly signed-in passenger to the next screen from a one-time read of their profile
  * node. onDataChange opens MainActivity with the stored profile as extras when the node exists
  * with name and gender set, otherwise ProfileSetupActivity, and finishes the login activity either
- * way. Kinds 0 and 1 behave the same; LoginResultHandler uses kind 1.
+ * way. A name or gender child that is missing or holds an empty string counts as unset. Kinds 0
+ * and 1 behave the same; LoginResultHandler uses kind 1.
  */
 package app.passenger.listeners;
 
@@ -31,6 +32,16 @@
         this.activity = passengerLoginActivity;
     }
 
+    /**
+     * True when the named child holds a non-empty value. A child with no value reads as null and
+     * counts as unset, the same as an empty string. Both branches of onDataChange use this so
+     * their notion of a completed profile cannot drift apart.
+     */
+    private static boolean isSet(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value != null && !Intrinsics.areEqual(value, "");
+    }
+
     @Override // ValueEventListener
     public final void onCancelled(DatabaseError error) {
         switch (this.kind) {
@@ -53,10 +64,10 @@
                 // Without a stored name and gender the passenger completes the profile first
                 Intent intent = new Intent(passengerLoginActivity.getApplicationContext(), ProfileSetupActivity.class);
                 if (snapshot.exists()) {
-                    // Only an exact empty string fails these checks; a child with no value yields
-                    // null, which is not equal to "" and so passes.
-                    if (!Intrinsics.areEqual(snapshot.child("passengerName").getValue(), "")) {
-                        if (!Intrinsics.areEqual(snapshot.child("passengerGender").getValue(), "")) {
+                    // A child with no value yields null and fails these checks just like an
+                    // empty string, so a partly written profile still goes to setup.
+                    if (isSet(snapshot, "passengerName")) {
+                        if (isSet(snapshot, "passengerGender")) {
                             // The whole node is mapped onto PassengerProfileDataClass;
                             // checkNotNull throws if the mapping gives null.
                             PassengerProfileDataClass passengerProfileDataClass = (PassengerProfileDataClass) snapshot.getValue(PassengerProfileDataClass.class);
@@ -77,8 +88,8 @@
                 // Same routing as kind 0; a change to one branch must be copied to the other.
                 Intent intent2 = new Intent(passengerLoginActivity.getApplicationContext(), ProfileSetupActivity.class);
                 if (snapshot.exists()) {
-                    if (!Intrinsics.areEqual(snapshot.child("passengerName").getValue(), "")) {
-                        if (!Intrinsics.areEqual(snapshot.child("passengerGender").getValue(), "")) {
+                    if (isSet(snapshot, "passengerName")) {
+                        if (isSet(snapshot, "passengerGender")) {
                             PassengerProfileDataClass passengerProfileDataClass2 = (PassengerProfileDataClass) snapshot.getValue(PassengerProfileDataClass.class);
                             Intrinsics.checkNotNull(passengerProfileDataClass2);
                             intent2 = new Intent(passengerLoginActivity.getApplicationContext(), MainActivity.class).putExtra("Name", passengerProfileDataClass2.getPassengerName()).putExtra("Age", passengerProfileDataClass2.getPassengerAge()).putExtra("Gender", passengerProfileDataClass2.getPassengerGender()).putExtra("Phone No", passengerProfileDataClass2.getPassengerPhnNo()).putExtra("Email Id", passengerProfileDataClass2.getPassengerEmailId());
